The mirror dodecahedron session always builds its own arc spec and its own default painting themes inside the constructor. A caller that already has a tuned spec or a prepared set of themes cannot hand them in. This matters to tests and to any factory that wants to try a different spec, because every geometric part of the session is derived from that one spec. Callers should be able to pass their own spec and themes. Building the session exactly as today, with only mode, zoom, binding and context, must keep working.

Right now the constructor takes a ModeStamp, a ZoomProfile, a Binding and a SessionContext, calls super with the session name and the m.stamp + z.index key, and then creates everything else itself. The first and third things it creates are `new ArcSpec()` and `new DefaultPaintingThemes()`, and neither depends on any argument. They are the roots of the whole graph. The spec s goes into the profile p, the edge set, the layout, the renderer, the cell builder, the PolusLatticeSimple and the progress tracker. The themes t go to applyStep and bind. So the only way to run this session with a different spec today is to change ArcSpec itself, which would affect every other user of that class.

The factory creates the session with `new MirrorDodecahedron(modeStamp, zoomProfile, binding, context)`, and that call has to compile and behave exactly as it does now. So the four-argument constructor stays and keeps its signature. Its body becomes a delegation to a wider constructor that takes the spec and themes as two extra parameters. For the four-argument path, it passes `new ArcSpec()` and `new DefaultPaintingThemes()`, the same two objects the body used to make.

I considered other shapes. A setter that swaps the spec after construction would be wrong. By the time the constructor returns, the spec has been read by the edge set, layout, renderer, builder and the rest, and onStep has already run, so a later swap would leave those parts built from the old one. A subclass hook that returns the spec is another option, but it would be called from the constructor before the subclass is initialised, and that invites subtle bugs. Constructor parameters are the only place where the supplied objects reach the graph at its root, before anything is derived from them.

The delegation has one small consequence for order. Before, ArcSpec and DefaultPaintingThemes were constructed after super had run. On the delegating path they are now constructed as arguments to `this(...)`, which means before super. Both constructors take no arguments and almost certainly have no dependence on session state. I still want to check that neither reads anything that AbstractSession sets up. Nothing else in the file moves: applyStep still comes after the lattice and before the edge set, and bind and onStep(m) still come last, in the same order.

In the wider constructor the parameters are named spec and themes, and the body assigns them to the same locals s and t. That way every later line that refers to s or t is untouched. Both assignments go through Objects.requireNonNull with the messages "spec" and "themes". This needs a java.util.Objects import. A null spec would otherwise surface much later as an obscure failure deep inside PolusActualProfile or the edge set. Failing at the point of entry with the parameter's name is clearer.

One limitation remains. Java does not allow statements before super, and super's arguments do not involve the spec, so the null check necessarily runs after super has already been called. Whatever AbstractSession does in its constructor has happened by the time a null is rejected. The delegating constructor always passes non-null values, so only direct callers of the wider constructor can hit this. I document it in the Javadoc as a precondition rather than pretend it is checked up front.

I also move the themes check next to the spec check, ahead of `new PolusActualProfile(s)`. Both inputs are validated before any derived object is built. The profile is still built from s right after the checks, so it still precedes the lattice and applyStep.

Ownership is the edge case that worries me most. applyStep(m, p, t, l) applies the incoming mode to the themes. Probably it mutates them in place, since the header describes the mode as being applied to them and nothing is returned. With caller-supplied themes, that now changes the caller's instance. Likewise the spec is read by nearly every derived part, so sharing one ArcSpec across two live sessions could couple them in ways neither expects. I state plainly in the Javadoc of the new constructor that the session takes both over and that neither should be shared with another live session. I also extend the comment above applyStep to say that it changes supplied themes in place.

The header comment currently says the constructor "makes an arc spec, profile, themes and lattice". That is no longer true when the caller supplies the spec and themes, so I reword it to say the spec and themes are either supplied or made fresh. I keep the rest of its description of the derivation order, which is still accurate.

Take the factory's call as one example. Today it yields a session whose s is a brand-new ArcSpec and whose t is a brand-new DefaultPaintingThemes, with applyStep and onStep driven by modeStamp. After the change, the same call reaches the wider constructor with a brand-new ArcSpec and a brand-new DefaultPaintingThemes. It builds the same profile, lattice, edge set, layout, mask, renderer, builder, surface, g, searcher and tracker, and it calls bind and onStep(modeStamp) exactly as before. The session name "mirror_dodecahedron" and the key m.stamp + z.index are computed identically.

For a second example, a test builds an ArcSpec x of its own and calls the six-argument constructor with x and some themes y. Previously this was impossible. Now p is a PolusActualProfile of x, and the edge set, layout, renderer, cell builder, PolusLatticeSimple and ProgressTracker are all built from x, while applyStep and bind receive y. If the same test passes null for the spec, it gets a NullPointerException whose message is "spec", thrown before the profile or any other part is built, though after super.

A test should pin down a few things. The four-argument constructor still produces a working session. The six-argument constructor with a supplied spec leads the profile and derived parts to use that spec: the test could check it through something the profile or tracker exposes, if such an accessor exists. Nulls for either new parameter are rejected with their respective messages. It would also be worth a case showing that the supplied themes are the instance that applyStep sees, which confirms the ownership warning in the documentation.

No other file has to change. The factory keeps calling the four-argument form, and no protocol, key format or stored setting is touched. The only new public surface is the wider constructor itself.

@@ -1,6 +1,7 @@
 /*
- * Builds the "mirror_dodecahedron" session. It makes an arc spec, profile, themes and lattice and
- * applies the incoming mode to them. It then derives, in order, the edge set, layout, mask,
+ * Builds the "mirror_dodecahedron" session. It uses an arc spec and painting themes, either
+ * supplied by the caller or made fresh, makes the profile and lattice, and applies the incoming
+ * mode to them. It then derives, in order, the edge set, layout, mask,
  * renderer, cell builder, surface, PolusLatticeSimple, searcher and tracker. Data moves strictly
  * downward: the mask reads the layout, the builder reads every earlier part, the surface reads the
  * builder, and g, the searcher and the tracker read the surface. Everything is registered through
@@ -27,14 +28,37 @@
 import edge.MirrorDodecahedronEdgeSet;
 import mask.MirrorDodecahedronMask;
 import surface.MirrorDodecahedronSurface;
+import java.util.Objects;
 
 public class MirrorDodecahedron extends AbstractSession {
 
+  /**
+   * Builds the session with a fresh arc spec and fresh default painting themes.
+   */
   public MirrorDodecahedron(
       final ModeStamp m,
       final ZoomProfile z,
       final Binding binding,
       final SessionContext ctx) {
+    this(m, z, binding, ctx, new ArcSpec(), new DefaultPaintingThemes());
+  }
+
+  /**
+   * Builds the session around a caller-supplied arc spec and painting themes. The session takes
+   * both over: the incoming mode is applied to the themes in place, and every derived part reads
+   * the spec, so neither should be shared with another live session. Both are checked for null
+   * only after the superclass constructor has run.
+   *
+   * @param spec the arc spec every geometric part is built from; must not be null
+   * @param themes the painting themes the mode is applied to; must not be null
+   */
+  public MirrorDodecahedron(
+      final ModeStamp m,
+      final ZoomProfile z,
+      final Binding binding,
+      final SessionContext ctx,
+      final ArcSpec spec,
+      final DefaultPaintingThemes themes) {
 
     // The key passed last combines m.stamp and z.index with +, so both the mode and the zoom level
     // feed into it.
@@ -44,15 +68,17 @@
         ctx,
         m.stamp + z.index);
 
-    final ArcSpec s = new ArcSpec();
+    // Both inputs are checked before any derived part is built; a delegating call cannot check
+    // them before super.
+    final ArcSpec s = Objects.requireNonNull(spec, "spec");
+    final DefaultPaintingThemes t = Objects.requireNonNull(themes, "themes");
     final PolusActualProfile p = new PolusActualProfile(s);
-    final DefaultPaintingThemes t = new DefaultPaintingThemes();
     final MirrorDodecahedronLattice l = new MirrorDodecahedronLattice(
         z,
         buffer);
 
     // Placed after the lattice exists but before any object that takes p or l, so those objects
-    // are built from whatever state applyStep leaves.
+    // are built from whatever state applyStep leaves. Supplied themes are changed in place here.
     applyStep(m, p, t, l);
 
     final MirrorDodecahedronEdgeSet e =
